The message list remembers the chosen message only by row number. When a reload brings new messages in at the top, the highlight and the detail pane jump to whatever message now sits in that row. When a reload returns fewer rows than the remembered number, nothing is highlighted and the old number stays around indefinitely.

After each load, the list should keep following the message the user actually chose. If that message is gone, the first message should be chosen instead. An empty list should leave no highlight and no remembered choice.

Today `selectMessage` stores nothing but an index in `selectedPosition`, and `onLoadSuccess` reuses that index after every load. It takes 0 when the index is -1 and otherwise the stored value. It calls `selectMessage` only when that value is below `items.size()`. `setUserVisibleHint` triggers a reload on every visible transition, so this path runs often. The index is therefore applied to a list whose contents may have changed since the user clicked.

The first problem is that a row number says nothing about which message was chosen. Suppose the user picks the message at index 1, call it B. A reload then returns two newer messages ahead of it, so B now sits at index 3. `onLoadSuccess` still selects index 1. The highlight moves to one of the new messages, and `getSplitContainer().showFragment` replaces the detail pane with it. The user never touched the list, yet the pane switched messages.

The second problem is already spelled out in the comment above the check. If the stored index is 5 and only 3 rows come back, the condition `position < items.size()` fails and nothing is selected. `selectedPosition` stays 5, so `bindItem` highlights no row, and later loads keep trying index 5. An empty result behaves the same way and leaves a stale index behind.

The fix is to remember the chosen message itself next to the index. I add a `selectedMessage` field that `selectMessage` sets together with `selectedPosition`. After a load, `onLoadSuccess` looks for that message among the new `items` and selects the row where it is found. `bindItem` keeps comparing `position` with `selectedPosition`. That stays correct because `selectedPosition` is always updated to the message's current row before `notifyDataSetChanged` runs.

The entities come from a new response on every request, since the response mapping only passes `response.items` through, so reference equality will not work. I need a content match, and the only fields this class already reads are `title`, `content`, `msgDetailUrl` and `createdAt`. A small `indexOfMessage` helper treats two entities as the same message when `msgDetailUrl` and `title` are equal under `TextUtils.equals` and `createdAt` is equal, counting null as equal to null. `createdAt` is a boxed number here, since it is already compared against null, so `equals` is safe. I leave `content` out of the match, because content is the field most likely to be edited on the server. The helper returns -1 for a null message and for no match.

Another option would be clamping the old index to `items.size() - 1`. That fixes the "fewer rows" case but leaves the shifting problem, and it would still pick an arbitrary message. Another would be resetting `selectedPosition` to -1 on every load, which throws away the user's choice on each visibility change. Matching by content is the only approach that respects what the user picked.

When the remembered message is not found, either because nothing was chosen yet or because it has disappeared, `onLoadSuccess` falls back to position 0. This matches the existing behaviour for the first load. When the list is empty, it sets `selectedPosition` to -1, sets `selectedMessage` to null and calls `notifyDataSetChanged`, so no stale state remains. The detail pane itself keeps what it last showed in that case. Clearing it would need a call on the split container that this class does not use yet, so that stays outside this fix.

I also move the range check into `selectMessage`. `onItemClick` passes the adapter position straight through, and `selectMessage` then reads `items.get(position)` three times. With the check in place, an out-of-range position returns early instead of throwing, and the entity is read once into a local. Four comments have to change because they would otherwise be false: the class header's "remembered row" becomes "remembered message", the field note on `selectedPosition` and the comment in `onLoadSuccess` stop describing the stale index, and the remark in `setUserVisibleHint` now says the message is reopened at its new row or replaced by the first one.

Worked examples. List A, B, C with B chosen (`selectedPosition` 1) reloads as X, Y, A, B, C. Today the result is index 1, so Y is highlighted and shown. Afterwards `indexOfMessage` finds B at 3, so B stays highlighted and shown and `selectedPosition` becomes 3. Stored index 5 with three rows returned: today nothing happens and the index stays 5. Afterwards the stored message is not found, row 0 is selected and the index becomes 0. An empty reload today keeps index 5. Afterwards it becomes -1 with no remembered message.

A test should cover four cases. Messages prepended between two loads must leave the same title highlighted. A shorter reload that drops the chosen message must select the first row. An empty reload must leave no row selected. Two messages differing only in `content` must still be matched as the same.

@@ -4,7 +4,7 @@
  * detail pane. A click or a finished load goes through selectMessage. That method records the
  * position, rebinds every row so bindItem can move the highlight, and sends title, content and
  * detail URL to MessageDetailFragment. Each visible transition reloads, and each successful load
- * selects the remembered row again or the first row.
+ * selects the remembered message again, wherever it now stands, or else the first row.
  */
 package com.youzan.meiye.main.ui.message;
 
@@ -40,20 +40,31 @@
     private QuickAdapter<MessageListEntity> adapter;
 
     /**
-     * Row to highlight; -1 means none has been chosen yet. It is not reset when a reload returns
-     * fewer rows.
+     * Row to highlight; -1 means none has been chosen yet. After each load it is moved to the row
+     * of selectedMessage, and it is reset to -1 when a load returns no rows.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The message the user last chose, kept so a reload can find it again even when newer
+     * messages shift the rows. Null when nothing is chosen.
+     */
+    private MessageListEntity selectedMessage;
+
     private void selectMessage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MessageListEntity message = items.get(position);
         selectedPosition = position;
+        selectedMessage = message;
         // Rebinds all rows, since both the old and the new highlighted rows compare against
         // selectedPosition in bindItem.
         adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
-        bundle.putString("title", items.get(position).title);
-        bundle.putString("content", items.get(position).content);
-        bundle.putString("detail_url", items.get(position).msgDetailUrl);
+        bundle.putString("title", message.title);
+        bundle.putString("content", message.content);
+        bundle.putString("detail_url", message.msgDetailUrl);
         // Opens the detail in slot 0 of the split container with this message's fields.
         getSplitContainer().showFragment(0, MessageDetailFragment.class, bundle);
     }
@@ -66,13 +77,38 @@
     @Override
     protected void onLoadSuccess(List<MessageListEntity> messages) {
         super.onLoadSuccess(messages);
-        // Keeps the earlier choice across loads. With selectedPosition -1 the first row is chosen.
-        // With 5 and only 3 rows loaded, nothing is selected and selectedPosition stays 5, so no
-        // row is highlighted. An empty list selects nothing.
-        int position = selectedPosition < 0 ? 0 : selectedPosition;
+        // Follows the chosen message rather than its old row, since newer messages on top shift
+        // it down. When nothing was chosen yet, or the chosen message is no longer in the list,
+        // the first row is chosen. An empty list clears the choice and the highlight.
+        int position = indexOfMessage(selectedMessage);
+        if (position < 0) {
+            position = 0;
+        }
         if (position < items.size()) {
             selectMessage(position);
+        } else {
+            selectedPosition = -1;
+            selectedMessage = null;
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the row showing the same message as the given one, or -1 when it is null or not
+     * in the current items. Rows match by detail URL, title and creation time.
+     */
+    private int indexOfMessage(MessageListEntity message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageListEntity item = items.get(i);
+            boolean sameTime = item.createdAt == null ? message.createdAt == null : item.createdAt.equals(message.createdAt);
+            if (sameTime && TextUtils.equals(item.msgDetailUrl, message.msgDetailUrl) && TextUtils.equals(item.title, message.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +121,7 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             // Reloading with the current arguments ends in onLoadSuccess, which reopens the
-            // selected message.
+            // selected message at its new row, or the first message when it is gone.
             reload(getArguments());
         }
     }
